The local file picker falls apart when a folder it is asked to show no longer exists. A folder deleted since the list was read, or a saved path to a folder or file that has since gone, leaves the pane empty apart from the ".." entry. Clicking a stale folder entry opens that empty view. A root at the filesystem top ("/") also fails the under-root check for everything below it. The pane should instead show the nearest folder that still exists under the root and drop a selection that has vanished. Clicking a stale folder should refresh the current list, and paths below "/" should count as under it.

Right now reloadItems, for a local pane (driveManager is null), simply calls currentItem.file.listFiles(). When that folder has been deleted, or currentItem actually points to a file, listFiles returns null. The loop is skipped and the pane shows only the ".." entry, which is added whenever currentItem differs from rootItem. Nothing tells the user why the folder is empty. Nothing moves them somewhere useful either. loadedItem is set to the dead item, so the pane stays that way until something forces a reload.

There are two ways to get into that state. First, a list row can outlive its folder. The rows are FileListItem objects built once from listFiles. If a folder is removed while the list is on screen, a click on it goes through onItemClick to the activity. The activity probably navigates into it, and the empty view follows. Second, the activity restores a saved path. For local panes it builds items with createItemFromPath, which wraps any string in a File without checking that it exists. A folder that was renamed or removed since the last session therefore comes back as a dead currentItem.

The remedy I want follows from what the pane is for. Show the nearest folder at or above the requested one that still exists and still lies under rootItem, and make that the new currentItem. Then whatever the activity reads afterwards, such as rightPane.currentItem, matches what is on screen. Other options are to leave the empty view, or to jump straight back to rootItem. Neither is good: the first is the current problem, and the second throws away the user's position even when only the last folder is gone.

To climb, I prefer the item's own parent chain where possible. A local row is built as new FileListItem(file, currentItem), so its parent is the folder it was listed in. That keeps the existing item, and its ".." behaviour, intact. Paths from createItemFromPath have a null parent. For those I step up with getParentFile and wrap each step in a fresh FileListItem(file, null). The ".." constructor already copes with a null parent by computing the folder above from the file. I only reuse the parent item when its file equals the next File up. A ".." row has parent equal to its target and file equal to the target's file, so it is not its own next step and gets a new item instead.

The climb has to stop at the root, and that is where the second weakness matters. isUnderRoot compares the absolute paths and otherwise checks startsWith(rootPath + File.separator). For a root of "/", that prefix becomes "//", so "/sdcard" is not considered under "/". Only "/" itself passes. A climb bounded by isUnderRoot would then refuse every folder below a filesystem root, and the activity's restore check has the same blind spot. I add the separator only when rootPath does not already end with one. For root "/" and path "/sdcard", the present lines give false and the new lines give true. For root "/sdcard" and path "/sdcardx", both versions give false, because the prefix is still "/sdcard/".

The bounds of the climb matter. If the requested item is already outside rootItem, the helper gives up at once and returns null. In that case reloadItems leaves currentItem alone and lists it as it does today, so navigation outside the root behaves as before. If the climb reaches a folder above the root because the root itself has vanished, the helper also returns null. The pane then shows the same empty result as now rather than wandering above the root. With no rootItem at all, the climb runs to the first existing ancestor, and getParentFile eventually returns null, so the loop always ends.

Here is a concrete case. Take rootItem "/sdcard", a currentItem of "/sdcard/Backup/Old" that has been deleted, and an existing "/sdcard/Backup". Today the pane lists just "..". With the change, currentItem and loadedItem become the "/sdcard/Backup" item. The list holds its ".." entry (since "/sdcard/Backup" is not the root) plus the accepted contents of "/sdcard/Backup", sorted as usual. If "/sdcard/Backup" is gone too, the climb reaches "/sdcard" itself and lists it without a ".." entry.

The selection needs care as well. If selectedItem points to a file or folder that no longer exists, the activity could act on something that is not there. So when the fallback runs, I clear selectedItem if its file no longer exists. A selection that is still on disk stays.

onItemClick gets a matching guard for stale folder rows in a local pane. The guard fires when the item claims to be a directory, the pane has no driveManager, and item.file.isDirectory() is now false. In that case the pane forces a reload of the current folder and returns without informing the listener. The fresh listing then drops the dead entry. If the current folder is gone too, the climb in reloadItems takes over. The driveManager check is essential. A Drive pane's items, including the "/Drive" root and ".." rows whose driveId may be null, carry paths that never exist locally and must not be mistaken for vanished folders. File rows are left alone, so a click on a file still reaches the activity exactly as before. That keeps the import test's click on position 2 working as long as that row is not a deleted folder. Placeholders are still ignored first.

I keep the Drive branch of reloadItems untouched. Its folders are identified by driveId and listed remotely, so local existence says nothing about them. The class comment and the reloadItems comment both get a sentence describing the fallback, so they stay true.

A test should pin down several things. Navigating a local pane to a deleted subfolder should leave currentItem equal to the nearest existing ancestor under the root, with items starting with "..". Deleting the root should still produce an empty list with currentItem unchanged. Clicking a folder row whose directory was removed should not call onItemSelected and should refresh the items. isUnderRoot should accept "/sdcard" under "/" and still reject "/sdcardx" under "/sdcard". A selectedItem whose file has been deleted should be null after such a reload.

@@ -38,7 +38,8 @@
 
 /**
  * One pane of the file picker: the contents of currentItem below rootItem, as a list or a grid,
- * sorted by sortState. Local folders are read here; Drive listings are filled in by the Drive
+ * sorted by sortState. Local folders are read here; a local folder that has gone is replaced by
+ * the nearest existing one above it under the root. Drive listings are filled in by the Drive
  * side through driveManager. A click goes to the activity, which must be a SelectionListener.
  */
 public class FileListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -217,7 +218,9 @@
     public boolean isUnderRoot(FileListItem root, FileListItem path) {
         String rootPath = root.file.getAbsolutePath();
         String itemPath = path.file.getAbsolutePath();
-        return itemPath.equals(rootPath) || itemPath.startsWith(rootPath + File.separator);
+        // A root such as "/" already ends with the separator; adding another would match nothing.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return itemPath.equals(rootPath) || itemPath.startsWith(prefix);
     }
 
     public void navigateTo(FileListItem path, FileListItem root) {
@@ -238,7 +241,9 @@
 
     /**
      * Lists currentItem again when it changed since the last load or forceReload is set. Below
-     * the root the list starts with the ".." entry.
+     * the root the list starts with the ".." entry. A local currentItem that is no longer a
+     * folder gives way to the nearest folder above it under the root, which becomes currentItem;
+     * a selection that has gone with it is dropped.
      */
     public void reloadItems() {
         if (currentItem == null || (!forceReload && currentItem == loadedItem)) {
@@ -248,6 +253,17 @@
         loadedItem = currentItem;
         items.clear();
         if (driveManager == null) {
+            if (!currentItem.file.isDirectory()) {
+                // Removed or never a folder: show what is left above it, if that is still under the root.
+                FileListItem existing = findExistingFolder(currentItem);
+                if (existing != null) {
+                    currentItem = existing;
+                    loadedItem = existing;
+                }
+                if (selectedItem != null && !selectedItem.file.exists()) {
+                    selectedItem = null;
+                }
+            }
             if (rootItem != null && !currentItem.file.equals(rootItem.file)) {
                 items.add(new FileListItem(currentItem));
             }
@@ -286,6 +302,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The nearest local folder at or above item that still exists and lies under rootItem, or
+     * null when there is none. Items from the list climb through their own parents; other paths
+     * are climbed by their parent files.
+     */
+    private FileListItem findExistingFolder(FileListItem item) {
+        FileListItem candidate = item;
+        while (candidate != null) {
+            if (rootItem != null && !isUnderRoot(rootItem, candidate)) {
+                return null;
+            }
+            if (candidate.file.isDirectory()) {
+                return candidate;
+            }
+            File above = candidate.file.getParentFile();
+            if (above == null) {
+                return null;
+            }
+            if (candidate.parent != null && above.equals(candidate.parent.file)) {
+                candidate = candidate.parent;
+            } else {
+                candidate = new FileListItem(above, null);
+            }
+        }
+        return null;
+    }
+
     /** Folders always pass; files pass when their extension belongs to a bit of filterType. */
     public boolean accept(File file) {
         if (file.isHidden()) {
@@ -348,6 +391,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileListItem item = items.get(position);
         if (item.placeholder) {
+            return;
+        }
+        if (driveManager == null && item.isDirectory && !item.file.isDirectory()) {
+            // The folder went away after the list was read: list again from what is left.
+            forceReload = true;
+            reloadItems();
             return;
         }
         if (allowSelect) {
